Token registration treats the server's reply carelessly. Any reply body that parses as JSON ends up as the stored response, even when the status code says the server rejected the request. An error reply with a JSON body therefore looks just like an accepted registration. The body is also always decoded as iso-8859-1, whatever charset the server declares, so non-ASCII text in a normal UTF-8 JSON reply comes out garbled. The stored reply should exist only when the server accepted the token (a 2xx status), and it should be decoded in the charset the server actually uses.

The task posts app_id and device_token to the registration endpoint, stores the status code in statusCode, and then always tries to read the body and turn it into responseJson. The only thing that stops the second step is a failure in the first try block, meaning the request could not be built or sent. Once any response arrives, whatever its status, the body is read line by line and handed to new JSONObject. That creates two problems with the reply.

The first problem is status handling. statusCode is recorded but nothing checks it. Suppose the server rejects a token with a 500 and a body such as {"error":"bad token"}. The task then finishes with statusCode at 500 and responseJson holding that error object. Any code that uses responseJson being non-null as a sign that registration went through is misled. The body of a rejected request is not a registration reply. It should not sit in the same field as the reply to an accepted request.

The second problem is decoding. The reader wraps the content stream in an InputStreamReader fixed to "iso-8859-1". That charset never fails to decode, so the mistake is silent. Every byte becomes one character. JSON over HTTP is normally UTF-8, and each multi-byte UTF-8 sequence turns into two to four wrong characters. For a body of {"message":"déjà"} sent as UTF-8, the é (bytes C3 A9) is read today as "Ã©" and the à (C3 A0) as "Ã" followed by a no-break space. The JSON still parses, so responseJson looks valid but carries corrupted strings. With the fix, the same bytes decode to "déjà".

For the status, I add a small predicate that accepts any code from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, so the whole 2xx range. I place the check between the send block and the read block. A non-2xx response logs the status, releases the entity through EntityUtils.consumeQuietly as the existing finally does, and returns null before the body is read. statusCode keeps the real value, for example 500 or 404, and responseJson stays null. Callers can then tell "sent and rejected" apart from "not sent at all", because the latter still leaves statusCode at 0 as the existing catch comment says.

I considered keeping the error body in responseJson and letting readers check statusCode themselves. That keeps the field ambiguous, and nothing in this class would enforce the check. A separate field for the error body would be a bigger change to the class's surface than the problem needs. Dropping the body of a rejected request matches what the task already does when parsing fails: it leaves responseJson null.

For the charset, I ask the entity for the charset named in its Content-Type header using EntityUtils.getContentCharSet, from the same utility class the file already uses for consumeQuietly. When the header names no charset, I fall back to UTF-8, which is the JSON default. I keep that fallback in a named constant next to url so the choice is visible. I also reject a declared charset that Charset.isSupported says this device cannot decode. Otherwise InputStreamReader would throw UnsupportedEncodingException, the empty catch would swallow it, and a reply the server marked badly would lose its whole body when UTF-8 would likely have worked. Charset.isSupported throws for an illegal name, and header parsing can throw a runtime ParseException, so the helper catches Exception and falls back. The empty catch follows the style the file already uses for read failures.

I keep resolving the charset in a helper rather than inline. The read block stays short, and the fallback rules are written in one place with a comment, not spread through a try block whose catch hides everything. Replacing the reader loop with EntityUtils.toString would also work. But the existing loop, its line-joining comment and the responseStream field, which a subclass in the package might probably look at, all stay meaningful if I only change how the reader is built. So the loop stays, and only the source of the charset changes. The buffer size and the per-line System.out.println are left as they are because they have nothing to do with this fix.

Edge cases. A 2xx reply with no entity, such as a 204, passes the status check. response.getEntity() returns null, entity.getContent() throws a NullPointerException inside the read try, and the empty catch leaves responseJson null. The finally passes null to consumeQuietly, which ignores it. This is the same outcome as today. A 2xx reply that declares charset=utf-8 decodes as before for ASCII and correctly for everything else. A reply that declares nothing, but whose server really sends latin-1, now has its high bytes replaced rather than reinterpreted. This trade is acceptable for a JSON endpoint. Replies that are plain ASCII produce exactly the same responseJson as before. A 3xx is treated as failure. DefaultHttpClient does not follow redirects for POST by default, so a 302 here means the token was probably not registered, and responseJson should stay null in that case too.

Several comments have to be brought into line. The header comment currently says the status code and the parsed JSON reply are kept in fields. It needs to say that the status code is always kept and the body is parsed, in the declared charset, only for a 2xx. The new early return gets its own comment explaining why the body is dropped. The reader gets a short note on why the fixed iso-8859-1 was wrong. The existing comments about the empty catch leaving responseJson null and the finally releasing the entity stay true. So does the comment on the send-failure catch.

Callers are not affected. The splash screen only constructs the task with a context and executes it with the ANDROID_ID string. It ignores statusCode and responseJson, and the constructor, the execute parameters and the null result stay the same. The request sent to the server does not change at all: same URL, same form fields, same encoding. The only differences are in how the reply is interpreted on this side.

Imports: HttpEntity and HttpStatus come from the Apache HTTP package the file already imports from, and java.nio.charset.Charset comes from the standard library. EntityUtils.getContentCharSet is deprecated in newer httpcore releases but is still present alongside consumeQuietly, which the file already relies on.

A test should pin three things. First, a 500 response with a JSON body leaves statusCode at 500 and responseJson null. Second, a 200 response with Content-Type application/json; charset=utf-8 and the body {"message":"déjà"} gives a responseJson whose message is exactly "déjà". Third, a 200 response with no charset in its Content-Type is decoded as UTF-8, and one that declares an unknown charset name still parses using the UTF-8 fallback.

@@ -1,7 +1,9 @@
 /*
  * Sends a device token to the server in the background as a form-encoded POST carrying app_id and
- * device_token. The status code and the parsed JSON reply are kept in fields; the task itself
- * always finishes with a null result.
+ * device_token. The status code is always kept in a field; the reply body is decoded in the charset
+ * the server declares (UTF-8 when it declares none) and parsed as JSON only when the status code is
+ * 2xx, so a rejected registration leaves the parsed reply null. The task itself always finishes
+ * with a null result.
  */
 package prank.editor.mobilenumbertracker.f;
 
@@ -12,10 +14,13 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -31,6 +36,9 @@
 		AsyncTask<String, Integer, Void> {
 
 	private String url = AppConfig.serverUrl+"/GS/prank_editor";
+
+	/** Charset used for the reply when the server does not declare one; JSON defaults to UTF-8. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	Context context;
 	InputStream responseStream = null;
@@ -71,13 +79,23 @@
 			Log.e("Fail 1", e.toString());
 			return null;
 		}
+		if (!isSuccess(statusCode)) {
+			// A rejected registration must not look like an accepted one: keep the status code,
+			// drop the body and leave responseJson null.
+			Log.e("Fail 2", "Token registration rejected with status " + statusCode);
+			EntityUtils.consumeQuietly(response.getEntity());
+			return null;
+		}
 		String json = "";
 
 		// If reading or parsing fails, the empty catch leaves responseJson null.
 		try {
-			responseStream = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			responseStream = entity.getContent();
+			// Decode with the charset the server declares rather than a fixed iso-8859-1, which
+			// turned every multi-byte UTF-8 character into several wrong ones.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					responseStream, "iso-8859-1"), 8);
+					responseStream, charsetOf(entity)), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			// Lines are joined with no separator, so a reply split as "{" and "}" is read as "{}";
@@ -98,6 +116,28 @@
 	}
 
 	/**
+	 * Whether the server accepted the registration, meaning any 2xx status code.
+	 */
+	private static boolean isSuccess(int code) {
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * The charset named in the reply's Content-Type header, or DEFAULT_CHARSET when the header
+	 * names none or names one this device cannot decode.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Only passes the result to the default onPostExecute; nothing further is done with the reply.
 	 */
 	protected void handleResult(Void result) {
